When a hit places a new poison pool, live objects are recognised as existing pools by their name alone and then treated as pools. If some other live object carries the same name, the hit can fail with a ClassCastException and the new pool never appears. Such objects should be left alone and not counted, while real pools keep being replaced exactly as they are now.

When the active DeadlyPoison skill has its radius flag set, the search walks owner.world.objs and keeps the first two live objects whose stat.name is "DeadlyPoisonSheet". The array holding them is typed as Obj, so nothing but that string says they are pools. Once both slots are filled, the comparison casts each one to PtDeadlyPoison_Att to read cnt. A name is a weak promise for such a cast: any other Obj given that name passes the search and fails only at the comparison. The exception leaves before anything is taken out of the list and before owner.objs.add runs, so the player gets no new pool, and the error probably travels up into the game loop.

The mistake is made in the search, so I want to settle it there. Requiring the object to be a PtDeadlyPoison_Att as well as to have the name means the array can be typed as pools, and the comparison needs no casts. Catching the ClassCastException around the comparison would be worse: the stray object would still occupy one of the two slots and could hide a real second pool, so the limit would quietly stop working. I keep the name test, because a PtDeadlyPoison_Att under another name is not counted today and should not start to be. The separate null test can go, since instanceof is already false for null.

With typed slots, the two removal branches differ only in which pool they act on. I pick that pool once, with the same comparison, and then do the same three steps in the same order: take it out of the world list, mark it dead, dispose of it. The strict greater-than stays, so on a tie the first pool found is still the one that goes. Clearing the array slot afterwards has no purpose, because the array is not read again before the new pool is placed.

Take a list holding a stray live object with the pool's name, then a pool with cnt 5, then one with cnt 3. Today the slots hold the stray object and the first pool, and the cast throws. With the stricter search the slots hold the two pools, 5 is greater than 3, and the second is removed before the new one is placed. With only the pools of 5 and 3, both versions remove the second. With a stray object and a single pool, today also throws; afterwards only one slot is filled, nothing is removed and the new pool is added.

No case that works today changes, because two filled slots that include a stray object always end in the exception. The projectile is created from two places with a world, a target and an attack, and neither needs to change. A test should pin down the three lists above plus a tie, checking which pool leaves the list and that the stray object stays live and in place.

@@ -118,15 +118,16 @@
                         for(Skill ss : owner.stat.skill){
                             if(ss.stat==1&&ss.id.equals("DeadlyPoison")) {
                                 if(ss.icon.radius==1) {
-                                    Obj[] a = new Obj[]{null,null};
+                                    PtDeadlyPoison_Att[] a = new PtDeadlyPoison_Att[]{null,null};
                                     // Collects the first two live pools in list order. Any further
-                                    // pools are not looked at.
+                                    // pools are not looked at. An object that only shares the name
+                                    // is not a pool, has no cnt to compare and is skipped.
                                     for (Obj aa : owner.world.objs) {
-                                        if (aa != null && "DeadlyPoisonSheet".equals(aa.stat.name) && aa.stat.isLife) {
+                                        if (aa instanceof PtDeadlyPoison_Att && "DeadlyPoisonSheet".equals(aa.stat.name) && aa.stat.isLife) {
                                             if (a[0] == null) {
-                                                a[0] = aa;
+                                                a[0] = (PtDeadlyPoison_Att) aa;
                                             } else {
-                                                a[1] = aa;
+                                                a[1] = (PtDeadlyPoison_Att) aa;
                                                 break;
                                             }
                                         }
@@ -136,20 +137,12 @@
                                         // fewer pulses left and is removed. On a tie the first one
                                         // found is removed. Example: cnts of 5 and 3 remove the
                                         // second.
-                                        if (((PtDeadlyPoison_Att) a[0]).cnt > ((PtDeadlyPoison_Att) a[1]).cnt) {
-                                            // Removed from the world list, marked dead and
-                                            // disposed at once, instead of waiting for its own
-                                            // countdown.
-                                            owner.world.objs.remove(a[1]);
-                                            a[1].stat.isLife = false;
-                                            a[1].dispose();
-                                            a[1] = null;
-                                        } else {
-                                            owner.world.objs.remove(a[0]);
-                                            a[0].stat.isLife = false;
-                                            a[0].dispose();
-                                            a[0] = null;
-                                        }
+                                        PtDeadlyPoison_Att worn = a[0].cnt > a[1].cnt ? a[1] : a[0];
+                                        // Removed from the world list, marked dead and disposed at
+                                        // once, instead of waiting for its own countdown.
+                                        owner.world.objs.remove(worn);
+                                        worn.stat.isLife = false;
+                                        worn.dispose();
                                     }
                                     owner.objs.add(new PtDeadlyPoison_Att(world, this.tagt));
                                 }
